In the article extensions, the code that preloads tag markets mixes two concerns. The choice of a market for one commodity tag is interleaved with building the map entry, so the key pairing is written once per branch. The skipping rules are also spelled out in both the file header and an inline comment, which can drift apart. The empty fallback for a missing tag list takes a nested block to express.

Please simplify this so that each rule is stated once and reads directly. The resulting maps, the repository lookups and the public signatures must stay exactly as they are.

The `when` inside `getPreloadTagMarkets` answers two questions at once: which market a tag belongs to, and how that market becomes a map entry. Because of this, `stockId to` appears in both branches. The `else` branch also needs a `let` whose only purpose is to rebuild the pair after `getOrNull`. A further stock type with a fixed market would have to repeat the pairing again.

The cause is that the branch result is a pair when the decision only concerns a `Market`. If the decision yields a nullable `Market`, the pairing can happen once, after it. I therefore want a private suspend extension on `CommodityTagInfo`, called `resolveMarket`, which returns `Market?`. The lambda in `mapNotNull` then keeps its early exit for a missing `commodityKey` and turns a non-null market into `stockId to market` in a single place.

I could keep the `when` inline, assign its result to a local and pair it afterwards. That removes the duplicate pairing, but the lambda still holds both the selection rule and the filtering, and the rule has no natural place for its documentation. Building a mutable map in a loop is another option, but it replaces a clear `mapNotNull` and `toMap` chain with more steps. A small private function is the lighter choice, and it adds nothing to the public surface.

`resolveMarket` takes `stockId` as a parameter instead of reading `commodityKey` again. The caller has already established that the key is not null, so a second null check would only repeat that work and blur the reason for a null result. With the parameter in place, null from `resolveMarket` means just one thing: the repository gave no market. Since only one value is being compared, the condition can also become `when (type)` with `StockType.USStock` as a branch, which is the same equality test as `tag.type == StockType.USStock`.

Take a list with one tag of type `StockType.USStock` and key "A1", and one tag of another type with key "B2" whose lookup fails. Today the first tag gives the pair "A1" to `Market.US`. The second gets null from `getOrNull`, the `let` is skipped, and `mapNotNull` drops it, so the map has only "A1". With the new lines, `resolveMarket` returns `Market.US` for the first tag and null for the second. The single `let` pairs the former and skips the latter, so the map is again only "A1" to `Market.US`, and the repository is asked once, for "B2".

Repeated keys deserve a moment's care. Two tags with key "B2" currently cause two lookups, and `toMap` keeps the value from the later successful one. I leave both facts alone: the lambda still runs once per tag in list order, and `toMap` still closes the chain. Exceptions thrown by the repository call itself, including cancellation, also propagate as before, because I add no catching anywhere and `getOrNull` is applied to the same returned result.

The fallback in `asBackend2GroupArticleV2DTO` is the other awkward spot. It opens a `run` block on `articleContent` only to reach `commodityTags`, then supplies `emptyMap()` through an elvis operator. A plain safe-call chain ending in `orEmpty()` says the same thing. If `articleContent` is null, the old expression gives null from `run` and then an empty map, while the new chain gives null up to `orEmpty()`, which also returns an empty map. The existing comment about missing values stays true. The one assumption is that `commodityTags` belongs to the content object rather than to the response itself, which the comment and the use of `run` both suggest, and the compiler will confirm it.

The documentation should follow the same split. The header currently lists the US shortcut, the repository lookup and the dropped tags, and the inline comment repeats most of that. I want the header to keep the file's overall purpose and point to `resolveMarket` for the rule. The list function gets a short description of which tags are left out and what happens to a repeated key, while the helper describes how one tag's market is chosen. That way a change to the rule touches the comment beside it.

A test should pin down the behaviour with a fake repository: a US tag yields `Market.US` without any lookup, a successful lookup yields its market, and a failed lookup, a null market or a missing key leaves no entry. It should also check that a repeated key keeps the later market, and that a response without content or without tags produces a DTO with an empty map.

@@ -1,8 +1,7 @@
 /*
  * Converts a group-article response into a Backend2GroupArticleV2DTO, first resolving a market for
- * each commodity tag so the DTO gets them preloaded. Tags without a commodityKey are skipped, and
- * US-stock tags map straight to Market.US. The rest ask the commodity repository, and any tag
- * whose lookup fails or yields null is dropped.
+ * each commodity tag so the DTO gets them preloaded. The rule for a single tag is documented on
+ * CommodityTagInfo.resolveMarket.
  */
 package com.privovio.forum.core.repositories.articles
 
@@ -15,18 +14,34 @@
 import com.privovio.forum.core.repositories.articles.dto.Backend2GroupArticleV2DTO
 import com.privovio.forum.core.repositories.commodities.CommodityRepository
 
+/**
+ * Markets of the tags in this list, keyed by commodityKey. Tags without a commodityKey and tags
+ * without a resolvable market are left out. If a key is repeated, the later market wins.
+ */
 suspend fun List<CommodityTagInfo>.getPreloadTagMarkets(
     commodityRepo: CommodityRepository
 ): Map<String, Market> {
     return mapNotNull { tag ->
         val stockId = tag.commodityKey ?: return@mapNotNull null
-        when {
-            // US stocks need no lookup. Other types suspend on the repository, and getOrNull turns
-            // a failed result into a skipped tag.
-            tag.type == StockType.USStock -> stockId to Market.US
-            else -> commodityRepo.getMarketByStockId(stockId).getOrNull()?.let { stockId to it }
-        }
+        tag.resolveMarket(stockId, commodityRepo)?.let { market -> stockId to market }
     }.toMap()
+}
+
+/**
+ * Chooses the market of a single tag. US stocks map straight to Market.US without a lookup, and
+ * every other type suspends on the repository.
+ *
+ * @param stockId the tag's commodityKey, already checked for null by the caller
+ * @return the market, or null if the lookup fails or yields null
+ */
+private suspend fun CommodityTagInfo.resolveMarket(
+    stockId: String,
+    commodityRepo: CommodityRepository
+): Market? {
+    return when (type) {
+        StockType.USStock -> Market.US
+        else -> commodityRepo.getMarketByStockId(stockId).getOrNull()
+    }
 }
 
 /**
@@ -68,9 +83,9 @@
     commodityRepository: CommodityRepository
 ): Backend2GroupArticleV2DTO {
     // A missing articleContent or commodityTags list yields an empty map rather than null.
-    val preloadTags: Map<String, Market> = articleContent?.run {
-        commodityTags?.getPreloadTagMarkets(commodityRepository)
-    } ?: emptyMap()
+    val preloadTags: Map<String, Market> = articleContent?.commodityTags
+        ?.getPreloadTagMarkets(commodityRepository)
+        .orEmpty()
 
     return Backend2GroupArticleV2DTO(
         globalBackend2Manager,
